The coroutine that walks the merge list, asks for passwords of locked PDFs and then opens the name dialog is hard to follow and risky to extend. The flow runs through two labelled blocks and an inner endless loop. A local flag starts at 1 and means "do not open the dialog". The saved `stopped` field only ever holds 0. The file handle is closed in three separate spots. Please restructure this step so the walk reads plainly and `stopped` really records whether a password prompt was cancelled. What the user sees must stay exactly the same.

Today `invokeSuspend` packs the whole walk into one method with two labelled blocks, `done` and `cancelled`, and a `while (true)` loop inside them. Locals carry the loop state: `it`, `pdfDocumentHandle`, `coroutineScope` and `i2`. Before each suspension they are copied into the fields `iterator`, `checker`, `scope` and `stopped`, and on resumption they are read back. Around all of this sits a local `stop` that starts at 1. It drops to 0 only on the path that leaves through `break done` after the iterator runs dry, and the name dialog opens only when `stop == 0`.

Each piece works, but together they are awkward. The reason to skip the dialog is encoded backwards: 1 is the default and means "cancelled" only because every other exit jumps past the assignment. The `i2` local is set to 0 on the first run, saved into `stopped`, read back, and copied into `stop` at the end, yet nothing ever gives it another value. So `stopped` looks meaningful but always holds 0. The handle is closed in three places: after a successful resume, in the normal loop path, and after the `cancelled` block. To see that a cancelled prompt still closes its handle, you have to trace `break cancelled` and `break` through the labels. Adding any new step to this walk would mean threading it through all of that.

The job itself is simple. Iterate over the view model's items. Open a `PdfDocumentHandle` for each one. If it needs a password and the stored one is not valid, run `ValidateNameCoroutine` and await its Boolean. Close the handle either way. Stop at the first false. If the list was walked to its end, show the `NameInputDialog`. I want the code to read in that order.

My plan is to keep the walk's state in the fields it already has and let small private helpers do the repeated parts. One helper advances `this.iterator` to the next file that still needs a password. It closes the handles of files that are not locked as it goes, leaves the locked file's handle open in `checker`, returns the `FileItem` for the prompt, and returns null when the list is exhausted. The other helper runs once a prompt has answered. It closes `checker` and, if the answer was false, sets `stopped` to 1. `stopped` then becomes the single "cancelled" marker that its name already suggests. The local `stop` and the two labels go away.

With that, `invokeSuspend` becomes a short dispatch on `label`. For state 0 it calls `throwOnFailure`, keeps the static read of `MergePDFPreviewActivity.INITIAL_VALUE` where it was, takes the iterator from `getViewModel().items`, and resets `stopped` to 0. For state 1 it calls `throwOnFailure` and hands the resumed Boolean to the release helper. Any other label still throws the same `IllegalStateException` with the same decoded message argument. A single loop follows. It runs while `stopped` is 0 and the helper returns a locked item. It starts the async prompt on `(CoroutineScope) this.scope`, sets `label` to 1 and awaits. It returns `COROUTINE_SUSPENDED` when suspended, and otherwise passes the Boolean to the same release helper. After the loop, `if (this.stopped == 0)` guards the dialog block, which stays unchanged line for line.

I considered keeping the labelled structure and only renaming `i2` and `stop`. That leaves the three close sites and the split between a local flag and a field, which is the real source of the confusion. A `try`/`finally` around the whole walk was another option. It would not line up with suspension, because the handle has to stay open across the await, and the dialog flag would still need to live somewhere. Storing the flag in `stopped` puts it where the state machine already keeps its state between resumptions, so the resume path and the synchronous path use the same variable.

The loop condition `this.stopped == 0 && (fileItem = nextLockedFile()) != null` matters in two ways. First, it checks `stopped` before advancing. After a cancellation, no further handle is opened, just as the old `break` left the loop before touching the next item. Second, it is legal for definite assignment, because `fileItem` is assigned whenever the condition is true. The scope no longer needs to be written back to `this.scope` before suspending. The old code only copied the field into a local and back, and `create` already stores it.

Here is the first example: items A, which is not locked, then B, which is locked. Both versions open A, see that it is not locked, and close it. Both open B, start the prompt, set `label` to 1 and suspend. When the prompt resumes with true, the old code closes B, finds the iterator empty, sets `stop` to `i2`, which is 0, and shows the dialog. The new code closes B in the release helper, leaves `stopped` at 0, gets null from the helper, and shows the dialog. If the prompt resumes with false instead, the old code breaks out of `cancelled`, closes B, and leaves `stop` at 1, so no dialog appears. The new code closes B, sets `stopped` to 1, skips the loop, and fails the `stopped == 0` check, so no dialog appears.

Here is the second example: an empty item list. The old code goes straight to `stop = i2`, which is 0, and shows the dialog. The new code gets null from the helper on the first check, `stopped` is still 0, and the dialog shows. Both versions behave the same, which I want to keep; whether an empty merge should even reach this point is a separate question.

The synchronous path needs care too. If `await` returns a value without suspending, the old code either breaks into the `cancelled` close or closes and continues. The new code sends that value through the same release helper the resume path uses, so the two paths cannot drift apart. On a failed resume, `throwOnFailure` throws before the helper runs, and the open handle is left as it was before. I am deliberately not changing that here.

One difference is visible from outside. The public field `stopped` now ends as 1 after a cancelled prompt instead of always 0. The only launcher I know of builds the coroutine with `new ValidateAllCoroutine(activity, null)` and hands it to `Closeables.launch`, and it probably never reads that field, so this should be safe. `checker` keeps the last handle after completion, as it does today; I do not clear it. The field names, the constructor and `create`/`invoke` stay as they are.

I will add short comments on `iterator`, `checker` and `stopped` that say what each holds between suspensions. The existing comment about asking for every password and opening the dialog only when none was cancelled is still accurate, so it stays above the dispatch. No new imports are needed, because `Iterator`, `CoroutineScope`, `Deferred` and `FileItem` are all still in use.

A test should pin down a few cases using a fake prompt result. With mixed locked and unlocked files and every prompt returning true, every handle is closed and the dialog is shown once. With the first locked file's prompt returning false, no later handle is opened and no dialog appears. An empty list still shows the dialog. Resuming with label 1 must close the handle held in `checker` before anything else runs.

@@ -30,8 +30,11 @@
 import kotlin.Unit;
 
 public final class ValidateAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Position in the merge list, kept across suspensions.
     public Iterator iterator;
+    // Open handle of the file whose password prompt is running.
     public PdfDocumentHandle checker;
+    // Becomes 1 once a password prompt was cancelled; the name dialog then stays closed.
     public int stopped;
     public int label;
     public Object scope;
@@ -42,11 +45,34 @@
         this.activity = mergePDFPreviewActivity;
     }
 
+    // Moves to the next file that still needs a password and leaves its handle open in checker.
+    // Handles of files that are not locked are closed on the way; returns null at the end of the list.
+    private FileItem nextLockedFile() {
+        while (this.iterator.hasNext()) {
+            FileItem fileItem = (FileItem) this.iterator.next();
+            PdfDocumentHandle pdfDocumentHandle = new PdfDocumentHandle(fileItem.path);
+            if (pdfDocumentHandle.needsPassword() && !pdfDocumentHandle.isPasswordValid(fileItem.password)) {
+                this.checker = pdfDocumentHandle;
+                return fileItem;
+            }
+            pdfDocumentHandle.close();
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         ValidateAllCoroutine validateAllCoroutine = new ValidateAllCoroutine(this.activity, continuation2);
         validateAllCoroutine.scope = obj;
         return validateAllCoroutine;
+    }
+
+    // Closes the handle of the file just asked for and stops the walk if its prompt was cancelled.
+    private void releaseChecker(Boolean unlocked) {
+        this.checker.close();
+        if (!unlocked.booleanValue()) {
+            this.stopped = 1;
+        }
     }
 
     @Override
@@ -58,65 +84,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        int stop = 1;
         // Asks for the password of every locked file; the name dialog opens only if none was cancelled.
-        done:
-        {
-            PdfDocumentHandle pdfDocumentHandle;
-            cancelled:
-            {
-                CoroutineScope coroutineScope;
-                Iterator it;
-                int i2;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(""));
-                    }
-                    i2 = this.stopped;
-                    pdfDocumentHandle = this.checker;
-                    it = this.iterator;
-                    coroutineScope = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(obj);
-                    if (!((Boolean) obj).booleanValue()) {
-                        break cancelled;
-                    }
-                    pdfDocumentHandle.close();
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    coroutineScope = (CoroutineScope) this.scope;
-                    int i3 = MergePDFPreviewActivity.INITIAL_VALUE;
-                    it = this.activity.getViewModel().items.iterator();
-                    i2 = 0;
-                }
-                while (true) {
-                    if (it.hasNext()) {
-                        FileItem fileItem = (FileItem) it.next();
-                        pdfDocumentHandle = new PdfDocumentHandle(fileItem.path);
-                        if (pdfDocumentHandle.needsPassword() && !pdfDocumentHandle.isPasswordValid(fileItem.password)) {
-                            Deferred deferredAsync = Closeables.async(coroutineScope, null, new ValidateNameCoroutine(this.activity, pdfDocumentHandle, fileItem, null), 3);
-                            this.scope = coroutineScope;
-                            this.iterator = it;
-                            this.checker = pdfDocumentHandle;
-                            this.stopped = i2;
-                            this.label = 1;
-                            Object objAwait = deferredAsync.await(this);
-                            if (objAwait == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            if (!((Boolean) objAwait).booleanValue()) {
-                                break;
-                            }
-                        }
-                        pdfDocumentHandle.close();
-                        continue;
-                    }
-                    stop = i2;
-                    break done;
-                }
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            int i3 = MergePDFPreviewActivity.INITIAL_VALUE;
+            this.iterator = this.activity.getViewModel().items.iterator();
+            this.stopped = 0;
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+            releaseChecker((Boolean) obj);
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        FileItem fileItem;
+        while (this.stopped == 0 && (fileItem = nextLockedFile()) != null) {
+            Deferred deferredAsync = Closeables.async((CoroutineScope) this.scope, null, new ValidateNameCoroutine(this.activity, this.checker, fileItem, null), 3);
+            this.label = 1;
+            Object objAwait = deferredAsync.await(this);
+            if (objAwait == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            pdfDocumentHandle.close();
+            releaseChecker((Boolean) objAwait);
         }
-        if (stop == 0) {
+        if (this.stopped == 0) {
             NameInputDialog confirmDialog = new NameInputDialog();
             confirmDialog.title = StringDecoder.decode("");
             confirmDialog.hint = StringDecoder.decode("");
